The depth vertex shader blends two neighbouring texel rows to place each vertex between animation frames. When the frame falls in the first or last half row of a chunk, one of those rows belongs to the neighbouring chunk, which holds other vertices, or lies outside the texture. Vertices then jump towards unrelated positions. Interpolation should stay inside the vertex's own chunk.

In main, a vertex's y coordinate is the frame coordinate uTexelSizes.z plus chunk times the chunk row stride uTexelSizes.w. linearFilter then takes the rows 0.49 texel above and below that y, snaps each to its row centre with getCenter and blends the two samples by distance. That is right for interior rows. Nothing limits the two centres to the current chunk, though. If y sits less than half a texel above the chunk start, the lower centre lands on the last row of the previous chunk. If y sits in the last half row, the upper centre lands on the first row of the next chunk. Those rows store positions for entirely different vertex ids, so the blended position is partly another vertex's position. For chunk 0 the lower sample falls below y = 0 and depends on the texture wrap mode.

Take a texel height of 0.1, a stride of 1.0, chunk 1 and frame 0.02, so y is 1.02. Today coords1.y is 0.971 and center1 is 0.95, which is chunk 0's last row. coords2.y is 1.069 and center2 is 1.05. So d1 is 0.07, d2 is 0.03, and the result is 0.3 of chunk 0's row plus 0.7 of chunk 1's first row. With the fix both centres are clamped to the range from 1.05 to 1.95. center1 becomes 1.05, both samples read the same row, and the vertex keeps exactly its first-frame position. At the other end, frame 0.98 in chunk 0 gives an upper centre of 1.05. That centre is clamped to 0.95, so the last frame holds instead of drifting into chunk 1.

The clamp goes on the centres, not on the coordinates. The distances d1 and d2 are measured from those centres, so clamping them makes the two samples coincide, and the mix of identical values returns that row whatever weight the branch picks. Interior rows are untouched, because their centres already lie inside the range. Wrapping within the chunk would be the other option, but it assumes every animation loops, and the shader has no information saying so. Holding the edge frame is the conservative choice. main already computes chunk, so I pass the chunk start into linearFilter as a parameter rather than recomputing it from coords.y. Recomputing it there would also be ambiguous right at chunk boundaries.

The range runs from the chunk start plus half a texel to the chunk start plus the stride minus half a texel. If the stride is not an exact multiple of the texel height, float error in getCenter may put a centre a hair outside that range. Clamping simply pulls it back to the edge centre, which is harmless. No Java-side uniforms change. The setters callers use through the getters keep the same meaning, and drawModel is untouched. I also extend the comment above the shader source, because it describes the row blending and should mention the chunk limit.

A test should pin down a few points with texel height 0.1 and stride 1.0. A frame at an interior point such as 0.12 should still give 0.3 and 0.7 of rows 0.05 and 0.15. Frames 0.02 and 0.98 in chunk 1 should return exactly rows 1.05 and 1.95, with no contribution from chunks 0 or 2.

@@ -65,7 +65,10 @@
         // texel above and below and blends them by distance. With texel height 0.1 and y 0.12, the
         // centres are 0.05 and 0.15, d1 is 0.07 and d2 is 0.03, so the result is 0.3 of the lower
         // row plus 0.7 of the upper. On an exact centre both samples hit the same row. Matching
-        // uTextureWidthInt to uTexelSizes.x keeps column ids aligned with pixel centres.
+        // uTextureWidthInt to uTexelSizes.x keeps column ids aligned with pixel centres. Both
+        // centres are clamped to the rows of the vertex's own chunk, so a frame in the first or
+        // last half row of a chunk holds that edge row instead of blending in a row of the
+        // neighbouring chunk, which stores other vertices.
         vertexShaderCode =
                 "#version 300 es\n" +
                 "precision highp float;\n" +
@@ -80,11 +83,13 @@
                 "  return y - mod(y, uTexelHeight) + uTexelHeight * 0.5;\n" +
                 "}\n" +
                 "\n" +
-                "vec4 linearFilter(vec2 coords) {\n" +
+                "vec4 linearFilter(vec2 coords, float chunkStart) {\n" +
                 "  vec2 coords1 = vec2(coords.x, coords.y - uTexelHeight * 0.49);\n" +
                 "  vec2 coords2 = vec2(coords.x, coords.y + uTexelHeight * 0.49);\n" +
-                "  float center1 = getCenter(coords1.y);\n" +
-                "  float center2 = getCenter(coords2.y);\n" +
+                "  float rowMin = chunkStart + uTexelHeight * 0.5;\n" +
+                "  float rowMax = chunkStart + uTexelSizes.w - uTexelHeight * 0.5;\n" +
+                "  float center1 = clamp(getCenter(coords1.y), rowMin, rowMax);\n" +
+                "  float center2 = clamp(getCenter(coords2.y), rowMin, rowMax);\n" +
                 "  vec4 v1 = texture(sPositions, vec2(coords1.x, center1));\n" +
                 "  vec4 v2 = texture(sPositions, vec2(coords2.x, center2));\n" +
                 "  float d1 = abs(coords.y - center1);\n" +
@@ -100,8 +105,9 @@
                 "  float id = float(gl_VertexID % uTextureWidthInt);" +
                 "  float chunk = float(gl_VertexID / uTextureWidthInt);" +
                 "  vec2 coords = vec2(id / uTexelSizes.x + uTexelSizes.y, uTexelSizes.z);" +
-                "  coords.y += chunk * uTexelSizes.w;" +
-                "  vec4 position = linearFilter(coords);" +
+                "  float chunkStart = chunk * uTexelSizes.w;" +
+                "  coords.y += chunkStart;" +
+                "  vec4 position = linearFilter(coords, chunkStart);" +
                 "  gl_Position = view_proj_matrix * position;\n" +
                 "}";
 
